Switching country needs to be a deliberate, one-at-a-time step with visible progress. Today one tap on a country immediately replaces the news tabs, with no confirmation and nothing on screen while the categories load. Quick repeated taps can start competing requests, and the last one to return decides the stored country. A reply that succeeds but has no categories wipes the tabs anyway. Requests also keep running after the screen closes, and a failed or empty country list leaves a blank screen with no message. The user should always see what is happening.

Right now the country screen fires `getNewsCategories` the moment `onCountryChangeListener` receives a name that differs from the `country` extra. Nothing is shown while that GET runs. The list stays fully interactive, and the only feedback is the screen closing on success or a toast on failure. For an action that rewrites the whole tab table through `DataBaseManager.getInstance().updateALLShowTab` and `updateNewsTab`, and sets `EvveNiaApplication.ChangeCountry`, that is too quiet and too easy to trigger by accident.

The concrete hazard is overlapping picks. Say the user is on one country, taps France, and then taps Germany before the first reply arrives. Today both taps reach `getNewsCategories`, so two requests sit in the queue. Whichever answers first saves its categories and calls `finish()`. The other one still delivers its callback afterwards, because nothing cancels it. That callback writes `categorieslist`, the tab tables, `CountryId` and `CountryName` a second time. The stored country ends up depending on arrival order, not on what the user last saw.

A second hazard is the success check itself. The listener only tests `response.getResult()`. If the server answers with a true result and an empty `getData()`, the loop builds an empty name list, `updateALLShowTab` receives it, and the new country id is saved. The home page then comes back with no tabs. A successful result with no categories is not something the app can use, so I want it treated exactly like a false result: show the existing "切换失败" toast, save nothing, and keep the screen open.

On the list side, `initData` has two silent outcomes. The error listener only calls `setComplete()`. An empty reply skips the adapter block and also only calls `setComplete()`. On the first load, both leave a blank screen with the refresh header gone and no hint that pulling down again is the way to retry.

The plan has several parts, all serving the same goal. A pick first goes through a confirmation dialog naming the target country and saying that the news tabs will be updated. Only the positive button starts the request. While the request runs, an `isSwitching` flag is set and a progress dialog shows "正在切换到…". Any pick that arrives while the flag is set is ignored. The flag is cleared, and the dialog dismissed, before anything is saved or shown in both the response listener and the error listener. Everything after that works as before: the same toasts, the same saves, the same `finish()`.

I use platform dialogs, `android.app.AlertDialog` and `android.app.ProgressDialog`, rather than a support-library builder. That way the code works whatever `BaseActivity` ultimately extends. I keep a reference to the confirmation dialog, so a second pick while it is open does not stack another one. In practice the modal dialog already blocks the list, but the check costs nothing.

I make the progress dialog cancelable with the back key but not by touching outside it. Cancelling drops the pending category request through the queue and clears the flag, so the user can pick something else. Volley does not deliver responses for cancelled requests. Because of that, a cancelled switch can never finish the screen or write preferences behind the user's back.

The cancelling relies on tags. I give the category request its own tag object and the country-list request a separate one. Cancelling a switch then cannot also kill a pull-to-refresh in progress. That matters because a cancelled list request would never reach `setComplete()`, and the header would stay stuck refreshing.

I considered simply reusing `this` as a single tag. Two small `final Object` fields make the intent clearer and avoid that interaction. In `onDestroy` I cancel both tags, clear the flag, and dismiss either dialog if it is showing. This covers the screen being destroyed mid-switch: no late callback touches it or saves anything. I call `super.onDestroy()` last.

For the list, the empty-reply branch becomes an `else if` that only fires when nothing has been shown yet, meaning `countryList` is null or empty. In that case it toasts "暂无可切换的区域". A refresh that returns empty after a good list has loaded still leaves the old list in place silently, as the existing comment promises. I update that comment to mention the toast. The error listener gets the same kind of guard with "获取国家列表失败,请下拉重试". A failed refresh over an existing list stays quiet, since the user still has something to pick from.

Two comments become false and need rewording. The one in the `else` branch of the category listener must now mention the empty-category case. The one in the error listener must say that the progress dialog is closed as well as the toast shown. The comment at the top of `getNewsCategories` about the stored country changing only after categories arrive stays true, and I add a line about the flag and dialog below it. I leave the unused `Gson` and `Message` locals alone, because they are not part of this task.

Callers are unaffected. The home fragment still launches the screen with an intent carrying the `country` extra. `onViewClicked` keeps its signature for the generated binding. `onCountryChangeListener` keeps its signature for `HomeCountryAdapter`. The stored keys and formats are exactly the same: `categorieslist`, `CountryId`, `CountryName` and the `ChangeCountry` flag are written in the same order and the same way on success.

Edge cases to check. Picking the current country still closes at once, with no confirmation, because the name comparison runs before `confirmSwitch`. If the positive button is pressed after the activity has begun finishing, the request is skipped by an `isFinishing()` check. If the error listener fires after a user cancel, it cannot run, because the request is cancelled. The flag is cleared on every exit path: response, error, cancel and destroy. That way a failure never locks the list.

A test should pin down several things. Two quick picks produce one confirmation and at most one request. A true result with zero categories writes no preferences and keeps the activity open. Backing out of the progress dialog leaves `CountryId` unchanged and allows a new pick. A first country-list load that fails or comes back empty shows the matching toast and completes the refresh.

Running the earlier examples through the new code: for France then Germany, the France tap opens the confirmation. The Germany tap either cannot reach the list behind the modal dialog, or it is ignored because `isSwitching` is set once the user confirms. Only France is requested and saved. For a true result with an empty data list, the previous code saves the new id and empties the tabs. The new code dismisses the progress dialog, shows "切换失败", and changes nothing.

@@ -9,6 +9,9 @@
  */
 package com.telvidor.opencard;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -78,6 +81,28 @@
      */
     String country;
 
+    /**
+     * True from the moment a new country is confirmed until its category request ends, so further
+     * picks are ignored instead of starting competing requests.
+     */
+    boolean isSwitching;
+
+    /**
+     * Shown while the categories of a newly picked country load.
+     */
+    ProgressDialog mSwitchDialog;
+
+    /**
+     * Asks the user before a different country replaces the news tabs.
+     */
+    AlertDialog mConfirmDialog;
+
+    /**
+     * Separate tags so a cancelled switch never cancels a running pull-down refresh.
+     */
+    private final Object mListRequestTag = new Object();
+    private final Object mSwitchRequestTag = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +150,8 @@
             @Override
             public void onResponse(CountryInfo response) {
                 List<CountryInfo.DataBean> data = response.getData();
-                // An empty reply leaves the previous list and adapters as they were; only the
-                // refresh state is reset below.
+                // An empty reply leaves the previous list and adapters as they were; if nothing has
+                // been shown yet the user is told so, and the refresh state is reset below.
                 if(data.size()>0){
                     if(countryList==null){
                         countryList = new ArrayList<CountryInfo.DataBean>();
@@ -150,15 +175,23 @@
                     }else {
                         mHomeAdapter.notifyDataSetChanged();
                     }
+                }else if(countryList==null||countryList.isEmpty()){
+                    ToastManager.getInstance().show(SwitchCountryActivity.this, "暂无可切换的区域", Toast.LENGTH_SHORT);
                 }
                 setComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed refresh over an already loaded list stays quiet; with nothing shown the
+                // user is told to pull down again.
+                if(countryList==null||countryList.isEmpty()){
+                    ToastManager.getInstance().show(SwitchCountryActivity.this, "获取国家列表失败,请下拉重试", Toast.LENGTH_SHORT);
+                }
                 setComplete();
             }
         });
+        request.setTag(mListRequestTag);
         EvveNiaApplication.get().getRequestQueue().add(request);
     }
 
@@ -178,11 +211,17 @@
     private void getNewsCategories(final String ID, final String CountryName) {
         // The country id is the only query parameter; the stored country changes only after
         // categories arrive, so a failed request keeps the old one.
+        // Further picks are ignored and a progress dialog is shown until the request ends.
+        isSwitching = true;
+        showSwitchDialog(CountryName);
         GsonRequest mGsonRequest = new GsonRequest(Request.Method.GET, Constants.url_new_article_type+"?country="+ID,
                 ArticleTypeInfo.class, new Response.Listener<ArticleTypeInfo>() {
             @Override
             public void onResponse(ArticleTypeInfo response) {
-                if (response.getResult()) {
+                endSwitch();
+                // A successful result without any category would empty the tab table, so it is
+                // treated like a failure.
+                if (response.getResult() && response.getData() != null && response.getData().size() > 0) {
                     Gson gson = new Gson();
                     // The whole response is kept as JSON text under "categorieslist", and the type
                     // names are collected in server order for the tab table.
@@ -202,7 +241,8 @@
                     EvveNiaApplication.ChangeCountry = true;
                     finish();
                 } else {
-                    // A false result keeps the screen open so another country can be picked.
+                    // A false result or an empty category list keeps the screen open so another
+                    // country can be picked.
                     ToastManager.getInstance().show(SwitchCountryActivity.this, "切换失败", Toast.LENGTH_SHORT);
                 }
             }
@@ -210,12 +250,71 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Message msg = Message.obtain();
-                // A network failure only shows a toast; nothing is saved and the screen stays
-                // open.
+                // A network failure closes the progress dialog and shows a toast; nothing is saved
+                // and the screen stays open for another pick.
+                endSwitch();
                 ToastManager.getInstance().show(SwitchCountryActivity.this, "网络错误请重试", Toast.LENGTH_SHORT);
             }
         });
+        mGsonRequest.setTag(mSwitchRequestTag);
         EvveNiaApplication.get().getRequestQueue().add(mGsonRequest);
+    }
+
+    /**
+     * 显示切换进度
+     */
+    private void showSwitchDialog(String CountryName) {
+        if (mSwitchDialog == null) {
+            mSwitchDialog = new ProgressDialog(this);
+            mSwitchDialog.setCancelable(true);
+            mSwitchDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog drops the pending request so it can no longer save or
+            // close the screen.
+            mSwitchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSwitch();
+                }
+            });
+        }
+        mSwitchDialog.setMessage("正在切换到" + CountryName + "...");
+        mSwitchDialog.show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+    }
+
+    /**
+     * 切换请求结束
+     */
+    private void endSwitch() {
+        isSwitching = false;
+        dismissSwitchDialog();
+    }
+
+    /**
+     * 取消切换
+     */
+    private void cancelSwitch() {
+        EvveNiaApplication.get().getRequestQueue().cancelAll(mSwitchRequestTag);
+        isSwitching = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped so their callbacks never touch a closed screen or save a
+        // country after the user has left, and open dialogs are closed so they do not leak.
+        EvveNiaApplication.get().getRequestQueue().cancelAll(mListRequestTag);
+        EvveNiaApplication.get().getRequestQueue().cancelAll(mSwitchRequestTag);
+        isSwitching = false;
+        dismissSwitchDialog();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.bar_back)
@@ -229,13 +328,40 @@
 
     @Override
     public void onCountryChangeListener(String ID,String CountryName) {
+        // Picks made while a switch is running are ignored.
+        if(isSwitching){
+            return;
+        }
         // Compares names, not ids: picking the country that was passed in closes the screen
-        // without any request.
+        // without any request; any other country must be confirmed first.
         if(CountryName.equals(country)){
             finish();
         }else {
-            getNewsCategories(ID,CountryName);
-        }
+            confirmSwitch(ID,CountryName);
+        }
+    }
+
+    /**
+     * 确认切换区域
+     */
+    private void confirmSwitch(final String ID, final String CountryName) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换区域")
+                .setMessage("切换到" + CountryName + "后将更新资讯栏目,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSwitching && !isFinishing()) {
+                            getNewsCategories(ID, CountryName);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 }
